The payment agreement dialog takes a confirm listener through `setOnConfirmListener`, but the method body is empty. The pay screen registers a listener there, and it never runs. Nothing warns about this, so the caller's code is silently lost.

The confirm button also looks fully active while the agreement box is unticked. The only hint is a toast after tapping it.

The dialog should actually run a registered confirm listener when the user accepts. The confirm button should look unavailable until the box is ticked. Callers should be able to read the agreement state and pre-set it before the dialog appears.

Today the dialog keeps its agreement state in the package-private `isCheck` flag. A click listener on `bt_select` flips that flag and swaps the image between `select_false_icon` and `select_true_icon`. The confirm listener checks the flag. When it is true, it calls `dialogDismiss()` and then `call.action()`. When it is false, it calls `toastShow` with the agreement message and leaves the dialog open. Next to this sits `public void setOnConfirmListener(View.OnClickListener listener)`, which has an empty body.

The pay activity builds the dialog with a `Call` and then also calls `toastDialog.setOnConfirmListener(v -> { ... })`. Whatever that lambda does is currently thrown away. That is the real gap. The method name and signature promise a hook that the dialog never honours, and the caller clearly expected it to fire.

A second weakness sits in the same flow. The toggle only touches the checkbox image. The confirm button looks the same whether or not the agreement is ticked, so the user has to tap it and read a toast to learn why nothing happened. The state is also tied up inside the click lambda. A caller that wants to open the dialog already ticked, for example after the user accepted the agreement earlier in the same screen, has no way to do so. A caller also cannot ask whether the box is ticked without reaching into a package-private field.

I want one place that owns the agreement state and keeps the views in step with it. I will add a public `setChecked(boolean)` that sets `isCheck` and then refreshes the views. I will add a public `isChecked()` that returns the flag. A private `refreshCheckState()` will pick the checkbox image and the confirm button's alpha from the flag. The `bt_select` click handler then becomes `setChecked(!isCheck)`, so the toggle goes through the same path as a programmatic change. The image and the flag cannot drift apart.

For the confirm button I choose to dim it rather than call `setEnabled(false)`. A disabled view swallows the click, so the existing toast "请同意附近商家买单协议" would never show. The user would lose the only explanation of why confirm does nothing. With alpha, the button reads as unavailable but still reacts with the toast. Two named constants hold the values: 0.5f while unticked and 1f once ticked. The click handler keeps the exact branch it has today.

`setOnConfirmListener` will store the listener in a new private field, `confirmListener`. The accepted branch of the confirm handler then becomes: dismiss, run `call.action()`, and if a listener is stored, call its `onClick` with the confirm view. The listener runs last so that `Call` keeps its place as the primary callback and its behaviour for existing callers does not move. Passing null clears the listener, and a later registration replaces an earlier one, which matches how a single `set…Listener` normally behaves on Android views. The listener never runs on the unticked path, because the whole point of the dialog is that nothing proceeds without agreement.

Here is an example. The pay activity creates the dialog, registers its confirm lambda, shows the dialog, taps the box once and then taps confirm. Under the present lines, `isCheck` goes from false to true and the image becomes `select_true_icon`. Confirm then dismisses the dialog and runs `call.action()`, and the registered lambda is never invoked. Under the new lines, the same taps set `isCheck` to true, switch the image and raise the confirm alpha to 1f. Confirm then dismisses the dialog, runs `call.action()` and then the lambda with the confirm view.

A second example is tapping confirm without touching the box. Today the toast appears and the dialog stays open. After the change exactly the same happens, and the button has been drawn at alpha 0.5f since the dialog opened.

One edge case matters. `setChecked` may be called before the dialog is shown. I expect `BaseDialog` probably runs `initView` and `initData` during creation rather than in the constructor, so `bt_select` and `confirm` can still be null at that point. `refreshCheckState()` therefore returns early when either view is missing. `initData` calls it once right after `setCancelable(true)`, so a state set early gets applied as soon as the views exist. For a fresh dialog that call sets `select_false_icon` and alpha 0.5f, which matches the unticked flag. The initial image stays the same picture the toggle already uses for false.

Re-showing the same instance after a dismiss keeps whatever state it had, exactly as the flag does today. I leave that alone, because the `isCheck` comment already describes per-instance behaviour and callers probably build a new dialog each time. I will reword that comment to mention that `setChecked` can pre-tick the box. I will also update the confirm-handler comment and the class description, since all three would otherwise describe a dialog that ignores the extra listener and never dims its button.

Nothing outside this class needs to change for it to compile. The constructor, the `Call` interface, `isCheck`, `toastShow` and `setOnConfirmListener` keep their names and signatures, and the test's `instanceof` check is untouched. There is one behavioural consequence for the pay activity: its lambda now actually runs after its `Call`. Whether that lambda repeats work the `Call` already does still has to be checked there. If it does, the activity should keep only one of them. No new imports are needed, because `View` is already imported for the listener type.

A test should pin down the following. Confirm with the box unticked shows the toast, keeps the dialog showing and invokes neither `Call.action` nor the registered listener. After one tap on the box, confirm dismisses the dialog, invokes `action` exactly once and then the listener exactly once, in that order. Setting the listener to null leaves only `action` running. `setChecked(true)` before showing results in `isChecked()` returning true, the true icon and an alpha of 1f once the dialog is up. Two taps on the box return the flag to false and the alpha to 0.5f.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept a merchant payment agreement before continuing, via a centred confirm
- * dialog. A tappable image toggles isCheck and its checked or unchecked picture, and another link
- * opens the agreement page in the web screen. Confirm proceeds only while isCheck is true: it
- * dismisses and then calls Call.action. Otherwise it shows a toast, and cancel just dismisses.
+ * dialog. A tappable image toggles isCheck, swapping its checked or unchecked picture and dimming
+ * the confirm button while unticked, and another link opens the agreement page in the web screen.
+ * Confirm proceeds only while isCheck is true: it dismisses, calls Call.action and then any
+ * listener set through setOnConfirmListener. Otherwise it shows a toast, and cancel just
+ * dismisses.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -23,7 +25,7 @@
 public class ShopPayToastDialog extends BaseDialog {
     /**
      * Starts false for each instance, so the user must tick the box every time a new dialog is
-     * created.
+     * created, unless the caller pre-ticks it with setChecked.
      */
     boolean isCheck = false;
     private TextView   titleView;
@@ -34,6 +36,15 @@
     private TextView   confirm;
     private View       line;
     Call call;
+    /**
+     * Optional extra listener run after Call.action when confirm is accepted; null until
+     * setOnConfirmListener is called.
+     */
+    private View.OnClickListener confirmListener;
+    /** Alpha of the confirm button while the agreement is not ticked. */
+    private static final float CONFIRM_ALPHA_UNCHECKED = 0.5f;
+    /** Alpha of the confirm button once the agreement is ticked. */
+    private static final float CONFIRM_ALPHA_CHECKED = 1f;
     public ShopPayToastDialog(Context context, int theme,Call call) {
         super(context, theme);
         this.call = call;
@@ -65,37 +76,60 @@
         // Unlike the confirm path, back presses and outside taps close the dialog without calling
         // action.
         setCancelable(true);
+        // Applies the initial or preset agreement state to the image and the confirm button.
+        refreshCheckState();
         cancel.setOnClickListener(v -> dialogDismiss());
         // Opens the routed web screen, passing the page title and URL as string extras.
         bt_look.setOnClickListener(view -> {
             ARouter.getInstance().build("/web/WebActivity").withString("title","附近商家买单协议").withString("url", "https://h5.example/#/usersAgreeAgreements").navigation();
         });
-        bt_select.setOnClickListener(view -> {
-            // Each tap flips isCheck and swaps the image, keeping what is shown in step with the
-            // flag.
-            if(isCheck){
-                isCheck = false;
-                bt_select.setImageResource(R.mipmap.select_false_icon);
-            }else{
-                isCheck = true;
-                bt_select.setImageResource(R.mipmap.select_true_icon);
-            }
-        });
+        // Each tap flips isCheck through setChecked, keeping the image and the confirm button in
+        // step with the flag.
+        bt_select.setOnClickListener(view -> setChecked(!isCheck));
         confirm.setOnClickListener(view -> {
-            // With isCheck false, confirm only shows a toast and leaves the dialog open. With it
-            // true, the dialog closes before action runs.
+            // With isCheck false, confirm only shows a toast and leaves the dialog open; the button
+            // stays clickable while dimmed so the user still learns why. With it true, the dialog
+            // closes, then action runs, then any extra confirm listener.
             if(isCheck){
                 dialogDismiss();
                 call.action();
+                if(confirmListener != null){
+                    confirmListener.onClick(view);
+                }
             }else{
                 toastShow("请同意附近商家买单协议");
             }
         });
     }
 
+    /**
+     * Registers a listener run after Call.action each time confirm is accepted. Passing null
+     * removes it. Only one listener is kept; a later call replaces the earlier one.
+     */
     public void setOnConfirmListener(View.OnClickListener listener){
+        this.confirmListener = listener;
+    };
 
-    };
+    /**
+     * Ticks or unticks the agreement, keeping the image and the confirm button in step with the
+     * flag. Safe to call before the dialog is shown; the views are refreshed once they exist.
+     */
+    public void setChecked(boolean checked){
+        isCheck = checked;
+        refreshCheckState();
+    }
+
+    public boolean isChecked(){
+        return isCheck;
+    }
+
+    private void refreshCheckState(){
+        if(bt_select == null || confirm == null){
+            return;
+        }
+        bt_select.setImageResource(isCheck ? R.mipmap.select_true_icon : R.mipmap.select_false_icon);
+        confirm.setAlpha(isCheck ? CONFIRM_ALPHA_CHECKED : CONFIRM_ALPHA_UNCHECKED);
+    }
 
     @Override
     protected void initWindow() {
